The list screen keeps its title, category id and sort type in static fields, so every open instance shares whatever the most recently created one stored. When a second list is opened on top of a first, going back to the first leaves it working with the second list's values. A pull-to-refresh, load-more or reload then fetches the wrong category or sort order under the original title. A theme relaunch reopens it with the wrong title and ids. Each open list should keep requesting, and relaunch with, the arguments it was opened with.

Right now `categoryId`, `sortType` and `title` are declared `private static`. The comment above them already says every instance shares the values from the last launch call. Two places write them. The static `launch` method assigns all three after `startActivity`, and `initData` assigns them again from the intent extras when a new instance starts. The listeners in `initListeners` and the relaunch code in `onRestart` then read these shared fields, not values tied to the instance that registered the listener.

That is fine while only one list is alive, but nothing guarantees that. The program opens this screen from several entry points with different arguments, for example `launch(getContext(), "畅销", sex, 0)` and `launch(getContext(), "完结", sex, 5)`. Take the first list, A, still in the back stack, and a second one, B, created over it. B's `initData` sets the statics to B's title and sort type 5. The user presses back. A is now showing "畅销" and its own page of results, but its refresh listener calls `loadBookList(categoryId, sortType, 0, 1)` with `sortType` equal to 5. A therefore fills up with the completed-books list under the best-seller title. Load-more and the reload listener have the same fault, because they read the same fields.

`onRestart` makes this worse. It runs exactly when A comes back to the foreground. If the night-mode preference changed while B was on top, A relaunches itself with `launch(RecomListActivity.this, title, RecomListActivity.categoryId, RecomListActivity.sortType)`. Every one of those values belongs to B. So the relaunch does not restore A with a fresh theme. It replaces A with a copy of B, and `launch` then writes B's values into the statics again.

The root cause is plain. The arguments are per-screen state, yet they are stored per process. The intent already carries them: `launch` puts `EXTRA_TITLE`, `EXTRA_CATEGORY_ID` and `EXTRA_SORT_TYPE` into it, and `initData` reads all three back. The statics add nothing that the intent does not already provide. They are a second, shared copy that goes stale as soon as another instance starts.

The fix is to make the three fields ordinary instance fields. `initData` keeps filling them from the intent, and that becomes the only place they are written. The anonymous listeners in `initListeners` reference `categoryId` and `sortType` as simple names. Once the fields are instance fields, those names resolve through the enclosing instance, so the listeners need no change. Each listener reads the fields of the activity that created it.

`launch` must stop writing the fields. It is static, so it cannot touch instance fields anyway. The three assignments after `startActivity` go, and its comment should say that the arguments travel only through the intent. Nothing under `launch` changes for callers: its signature, flags and extras stay the same, so the fragment calls compile and start the same screen as today.

`onRestart` currently qualifies the fields as `RecomListActivity.categoryId` and `RecomListActivity.sortType`. That form no longer compiles against instance fields, so those references have to change. The night branch and the day branch each contain the same four statements: set `AppEnterType` to 2, call `launch`, apply the slide animation, and `finish`. Both have to change in the same way, so I will move those statements into one private helper that both branches call. The helper passes this instance's `title`, `categoryId` and `sortType`. Keeping it in one place means the two branches cannot drift apart. The comparisons themselves stay as they are: night mode expects `themeColor.data` to be 1, day mode expects 0, and the order of the preference write, launch, animation and finish is unchanged.

I considered another option that the code suggests: keep the statics and have `onResume` or `onRestart` rewrite them from the instance's intent, so whichever activity is in front owns them again. That would restore the right values in the common case. It still leaves shared mutable state whose correctness depends on lifecycle ordering, and it changes nothing about where the values actually live. Instance fields fed from the intent remove the whole class of problem and cost nothing.

There are a few edge cases. A missing extra still gives a null title and 0 for both ids, exactly as `initData` does today, and the existing comment there stays true. Process death is no different from before, because the intent is restored with the activity and `initData` reads it again. A relaunch triggered from `onRestart` now carries the relaunching instance's own values into the new intent, so the replacement shows the same list it replaces. `page` and `refreshing` were already instance fields and behave as before.

A test should pin down the back-stack scenario. Launch the screen with title "畅销" and sort type 0, then launch it again with "完结" and sort type 5. Finish the second one and trigger the first one's refresh listener. The presenter should receive `loadBookList(sex, 0, 0, 1)`, where today it receives `loadBookList(sex, 5, 0, 1)`. A load-more in the same state should request sort type 0 at page 2.

A second test should cover the relaunch. Flip `shared_night_mode` while the second screen is on top, then return to the first. The intent started from `onRestart` should hold "畅销" and sort type 0, where today it would hold "完结" and 5. In both tests the title shown in `mRecomTitle` and the data requested should always come from the same launch arguments.

@@ -52,13 +52,13 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * These are static, so all instances share the values from the last launch call. They last
-     * only as long as the process, so launch also puts them in the intent and initData takes them
-     * back from it.
-     */
-    private static int categoryId;
-    private static int sortType;
-    private static String title;
+     * Per-instance copies of the launch arguments. Each instance takes them from its own intent in
+     * initData, so a second list opened on top cannot change what an earlier one in the back
+     * stack requests when it is refreshed, paged, reloaded or relaunched.
+     */
+    private int categoryId;
+    private int sortType;
+    private String title;
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_SORT_TYPE = "extra_sort_type";
@@ -81,8 +81,8 @@
     BookListAdapter adapter;
 
     /**
-     * NEW_TASK lets this start from a non-Activity context. The statics are set after
-     * startActivity; the new instance reads the same values from the intent in initData.
+     * NEW_TASK lets this start from a non-Activity context. The arguments travel only in the
+     * intent; the new instance reads them in initData and keeps them for itself.
      */
     public static void launch(Context context, String title, int catId, int sortType) {
         Intent intent = new Intent(context, RecomListActivity.class);
@@ -91,9 +91,6 @@
         intent.putExtra(EXTRA_CATEGORY_ID, catId);
         intent.putExtra(EXTRA_SORT_TYPE, sortType);
         context.startActivity(intent);
-        RecomListActivity.title = title;
-        RecomListActivity.categoryId = catId;
-        RecomListActivity.sortType = sortType;
     }
 
 
@@ -121,7 +118,8 @@
         StatusBarUtil.setTransparent(this);
         mSystemStatus.getLayoutParams().height = DisplayUtil.getStatusBarHeight();
         appUtil = AdConfig.getInstance();
-        // A missing extra gives a null title and 0 for both ids.
+        // A missing extra gives a null title and 0 for both ids. Only this instance writes these
+        // fields, so later launches of other lists leave them untouched.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, 0);
@@ -227,22 +225,26 @@
         SharedPrefs prefs = SharedPrefs.getInstance();
         if (prefs.getBoolean("shared_night_mode", false)) {
             if (themeColor.data != 1) {
-                // AppEnterType is set to 2 before relaunching. launch gets this screen's own title
-                // and ids, and finish removes the stale instance behind the slide animation.
-                prefs.putInt("AppEnterType", 2);
-                RecomListActivity.launch(RecomListActivity.this, title, RecomListActivity.categoryId, RecomListActivity.sortType);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
+                relaunchWithCurrentTheme(prefs);
             }
         } else {
             // Same as the night branch above, for day mode with an expected value of 0.
             if (themeColor.data != 0) {
-                prefs.putInt("AppEnterType", 2);
-                RecomListActivity.launch(RecomListActivity.this, title, RecomListActivity.categoryId, RecomListActivity.sortType);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
+                relaunchWithCurrentTheme(prefs);
             }
         }
     }
 
+    /**
+     * AppEnterType is set to 2 before relaunching. launch gets this instance's own title and ids,
+     * not those of whichever list was opened last, and finish removes the stale instance behind
+     * the slide animation.
+     */
+    private void relaunchWithCurrentTheme(SharedPrefs prefs) {
+        prefs.putInt("AppEnterType", 2);
+        RecomListActivity.launch(RecomListActivity.this, title, categoryId, sortType);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        finish();
+    }
+
 }
